Today only POST requests carry the params map. For GET, DELETE or any other method it is silently ignored. A caller that passes search or paging fields to a GET gets a request without them and no sign that anything was dropped. When the method is not POST, the params should go out as a URL-encoded query string on the request address. Any query the address already has must be kept, and non-ASCII values must travel intact. POST bodies, headers and behaviour for empty or null params must stay exactly as they are now.

The request method decides everything about params today. Inside multipartRequest, the params map is only touched within the `if (method.equals("POST"))` branch, where each entry becomes a multipart/form-data part. The comment there says it plainly: any other method sends no body, and params are never read. Several activities pass a method name taken from their own request description (`params[0].get("type")`) together with a params map, so a GET can easily arrive carrying fields. Those fields vanish without an error. That is the gap: a GET with filters or page numbers quietly fetches the unfiltered resource.

The natural home for fields on a bodiless request is the query string. So for every method except POST, I want the params appended to the address before the connection is opened. The rewrite can happen after the `needhttp` scheme swap, because that check looks at the start of the string and the query goes at the end. It also has to happen before `new URL(url)`, so the URL object sees the final address. The POST path stays untouched: same boundary, same part layout, same UTF-8 body.

I could have made non-POST methods send a multipart body too. But HttpURLConnection turns a GET with output into a POST, and servers generally ignore bodies on GET and DELETE. The query string is what a server expects there, so that is the correct target.

Encoding goes through URLEncoder with "UTF-8". That mirrors the body's `getBytes("UTF-8")`, so non-ASCII values are treated the same whichever way they travel. URLEncoder's checked UnsupportedEncodingException is an IOException, and multipartRequest already declares IOException, so callers' signatures do not change. Keys and values are both encoded. A null value becomes an empty value (`key=`) rather than a NullPointerException from URLEncoder. Entries follow the HashMap's iteration order, the same order the form parts use.

The address may already carry a query. If there is no `?`, I add one. If it ends in `?` or `&`, I add nothing. Otherwise I join with `&`. A `#fragment` is never sent to the server but may still be present in a stored address, so I cut it off first and put it back at the end, keeping the query ahead of it.

Here are two examples. A GET to an address ending in `list` with params {page=2}: the request today goes to `…list` with no page at all; afterwards it goes to `…list?page=2`. A GET to `…list?x=1` with {q="a b&c"}: today this is `…list?x=1`; afterwards it is `…list?x=1&q=a+b%26c`. The ampersand inside the value is escaped, so it cannot split the field.

Compatibility matters for current callers. The helper is only called when params is non-null and non-empty. A GET with an empty map, which is what the shop test sends, therefore produces exactly the same address as before. A non-POST caller passing null also keeps working instead of hitting the loop. The only visible difference is the intended one: non-POST requests whose params map has entries now carry those entries in the query string. Headers and the Token header are not affected.

Several comments become false and need fixing: the file header's "For POST only" sentence, the class Javadoc's summary of params, and the "params are then never read" note above the POST branch. I also need the `java.net.URLEncoder` import. A test should pin down a GET with one field against an address with and without an existing query, a value with a space and `&`, a `#fragment` address, and a GET with an empty map producing an unchanged address. It should also check that a POST still sends no query string.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and returns the whole reply as a JSDLData. multipartRequest opens the
  * connection, turning https into http when needhttp is set, and adds the session Token header
- * followed by the caller's headers. For POST only, it writes params as a multipart/form-data body.
+ * followed by the caller's headers. For POST it writes params as a multipart/form-data body; for
+ * any other method it appends them to the address as a URL-encoded query string.
  * It then reads the full body, from the error stream when the status is 400 or higher, and stores
  * the status, body and header fields. needhttp and Token are static, so every caller shares them,
  * and Token must be set before any request that needs a session.
@@ -14,11 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends the app's requests: params as multipart/form-data fields, headers as request headers.
+ * Sends the app's requests: params as multipart/form-data fields for POST and as query string
+ * fields for other methods, headers as request headers.
  */
 public class JSDL {
     /**
@@ -41,6 +44,11 @@
         if (needhttp && url.startsWith("https://")) {
             url = "http://" + url.substring("https://".length());
         }
+        // Methods other than POST carry no body, so their params travel in the query string. An
+        // empty or null map leaves the address untouched.
+        if (!method.equals("POST") && params != null && !params.isEmpty()) {
+            url = appendQuery(url, params);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setUseCaches(false);
@@ -56,7 +64,8 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Any method other than POST sends no body, and params are then never read.
+            // Any method other than POST sends no body; its params were already put in the query
+            // string above.
             if (method.equals("POST")) {
                 // The boundary comes from the clock, so each request gets a fresh one.
                 String boundary = "----" + System.currentTimeMillis();
@@ -107,4 +116,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends params to the address as a URL-encoded query string, keeping any query the address
+     * already has and any #fragment after it. A null value is sent as an empty value.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+            if (param.getValue() != null) {
+                query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + query + fragment;
+    }
 }
